The selector falls back through every remaining compatible connection spec after each retryable TLS failure, and callers cannot cap that. A long spec list can mean many failed handshakes against one host. Callers should be able to set a maximum number of fallback retries, with today's unlimited behaviour as the default.

Today `shouldRetry` always sets `isFallback` first. It returns false when no compatible spec remains, for protocol and interruption errors, for handshake failures caused by a `CertificateException`, and for `SSLPeerUnverifiedException`. Otherwise it returns true for any `SSLException`. The only bound on retries is `compatibleSpecAvailable`, so a list with many compatible specs allows one handshake attempt per spec. There is no way to say "try at most one fallback".

I want the limit to live inside the selector rather than in each caller. The selector already decides whether a retry happens, and a caller-side counter would have to repeat the same classification of exceptions. I add a second constructor that takes `maxFallbackAttempts`, plus a public `fallbackAttempts` counter. The existing one-argument constructor delegates with -1, which means no limit, so current callers behave exactly as before. The counter only goes up when `shouldRetry` actually returns true. Non-retryable errors therefore never use up the budget. The limit check runs after every other rejection, so it can only turn a true into a false. `isFallback` is still set unconditionally at the top, so the next `selectConnectionSpec` still sees the fallback flag even when the limit stops the retry.

Edge cases: a limit of 0 disables fallback entirely. Any negative value means unlimited, and the field's doc says so. The final return used to be a single boolean expression. I turn it into a local `retryable` followed by the limit check, and update the comment there to mention the limit.

Example: specs A, B and C are all compatible, and the limit is 1. A is selected first and fails with an `SSLHandshakeException` that has no certificate cause. `shouldRetry` returns true and `fallbackAttempts` becomes 1. B is selected and `compatibleSpecAvailable` is still true because C remains. B then fails with an `SSLException`. Today that returns true. With the limit it returns false, because 1 >= 1. With the default constructor both calls return true, as now. Tests should pin down the default unlimited case, a limit of 0, and that non-SSL exceptions leave the counter at 0.

@@ -42,12 +42,33 @@
   public boolean compatibleSpecAvailable;
 
   /**
+   * 最多回退重试次数，小于0表示不限制
+   */
+  public final int maxFallbackAttempts;
+
+  /**
+   * 已回退重试次数
+   */
+  public int fallbackAttempts;
+
+  /**
    * 构造函数
    *
    * @param connectionSpecs 可用连接规范列表
    */
   public ConnectionSpecSelector(List<TlsConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, -1);
+  }
+
+  /**
+   * 构造函数
+   *
+   * @param connectionSpecs 可用连接规范列表
+   * @param maxFallbackAttempts 最多回退重试次数，小于0表示不限制
+   */
+  public ConnectionSpecSelector(List<TlsConnectionSpec> connectionSpecs, int maxFallbackAttempts) {
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbackAttempts = maxFallbackAttempts;
   }
 
   /**
@@ -128,10 +149,20 @@
       return false;
     }
 
-    // Remaining SSL errors may be retried with another connection spec.
-    return exception instanceof SSLHandshakeException
+    // Remaining SSL errors may be retried with another connection spec, up to the configured limit.
+    boolean retryable = exception instanceof SSLHandshakeException
         || exception instanceof SSLProtocolException
         || exception instanceof SSLException;
+    if (!retryable) {
+      return false;
+    }
+
+    // A negative limit means fallback is only bounded by the remaining compatible specs.
+    if (maxFallbackAttempts >= 0 && fallbackAttempts >= maxFallbackAttempts) {
+      return false;
+    }
+    fallbackAttempts++;
+    return true;
   }
 
   /**
